The credential interceptor breaks or sends useless headers when its inputs are slightly off. If the device's `http.agent` property contains a character outside printable ASCII, such as an accented model name, OkHttp rejects the User-Agent value and every authenticated request fails. If that property is unset, the agent string reads "null". A "self" preference that is empty or only whitespace still produces an Authorization-User header with no usable id. A stored key made only of whitespace still switches header adding on. These inputs should degrade gracefully so that requests keep going out with sensible headers.

The constructor reads the auth key once from the "secure_id" preference and builds the user agent by concatenating "Android_App - " with `System.getProperty("http.agent")`. In `intercept`, an empty key means the request passes through untouched. Otherwise the interceptor adds Authorization-Key and User-Agent, and adds Authorization-User whenever the "self" preference is non-null. None of these values is checked before it reaches `addHeader`.

That matters because OkHttp validates header values. A character below space (other than tab) or above `~` makes `addHeader` throw `IllegalArgumentException`. That is not an `IOException`, so it escapes `intercept` and fails the call outright. On an asynchronous call it probably takes down the dispatcher thread. The `http.agent` property is built by the platform from device and build names, and those can contain non-ASCII letters. Take "Dalvik/2.1.0 (Linux; U; Android 11; Café X)". Today the é makes every authenticated request throw. After the change, the character is dropped and the header reads "Android_App - Dalvik/2.1.0 (Linux; U; Android 11; Caf X)". When the property is missing, string concatenation gives "Android_App - null". I would rather send plain "Android_App".

The self id has the same exposure, and one more gap. The only test is `selfId != null`. A stored value of "" or "   " therefore still yields an Authorization-User header that identifies nobody, and the server has to cope with an id that is present but empty. The existing comment already says the header is left out when the value is unset. Treating a value with nothing printable in it as unset extends that intent. So "   " now behaves exactly like a missing preference.

For the key, the on/off test is `authKey.equals("")`, so a key of "  " counts as configured. Leading or trailing whitespace is never part of a real key, so I trim it when it is read in the constructor. The existing equality check then also covers the blank case, and a padded key is sent without its padding. I deliberately go no further with the key. Stripping interior characters from a credential would silently send a different credential. Trimming is the only cleaning that cannot change what the key means.

I considered catching `IllegalArgumentException` around the builder and falling back to the original request. That would drop every header, the key included, because one cosmetic value was bad, and the server would see an unauthenticated request. Cleaning each value on its own keeps the credentials intact. So I add one private static helper that keeps tab and the range 0x20 to 0x7e, then trims the result. I use it for the agent in the constructor and for the self id on each request. Because the self id is still read on every call, a corrected preference still applies at once.

The comment block at the top of the class describes the on/off rule and the conditions for Authorization-User, so it needs updating to say that blank counts as empty and that values are cleaned. The constructor and `intercept` comments need the same adjustment. Header names, the order in which headers are added, and the append behaviour of `addHeader` all stay as they are. The log lines still print `selfId`. For a blank self id they now print null, which matches the fact that no header was added. The one caller simply constructs the interceptor and registers it with `addInterceptor`, and that needs nothing new.

A test should pin down four things. First, a request built with a non-ASCII `http.agent` goes through and carries a User-Agent without the offending characters. Second, with `http.agent` cleared, the agent is exactly "Android_App". Third, a "self" value of "" or "  " produces no Authorization-User header, while "42" produces one with value "42". Fourth, a "secure_id" of "  " leaves the request untouched, while " abc " sends Authorization-Key "abc".

@@ -1,8 +1,10 @@
 /*
  * Adds credential headers to every outgoing OkHttp request. The auth key comes from the
- * "secure_id" preference, read once when the interceptor is built. If that key is empty, each
- * request passes through unchanged. Otherwise each request gets Authorization-Key and User-Agent
- * headers, plus Authorization-User when the "self" preference is set.
+ * "secure_id" preference, read once when the interceptor is built and trimmed. If that key is
+ * empty or blank, each request passes through unchanged. Otherwise each request gets
+ * Authorization-Key and User-Agent headers, plus Authorization-User when the "self" preference
+ * holds a non-blank value. User-Agent and Authorization-User values are stripped of characters
+ * OkHttp does not allow in a header value.
  */
 package com.talmelor.util;
 
@@ -24,9 +26,14 @@
 
     public AddRequestHeadersInterceptor() {
         // Read only here, so a key saved after construction takes effect only in a new
-        // interceptor. An empty key turns header adding off.
-        authKey = Prefs.getString("secure_id", "");
-        userAgent = "Android_App - " + System.getProperty("http.agent");
+        // interceptor. An empty or blank key turns header adding off; surrounding whitespace
+        // is not part of the key.
+        authKey = Prefs.getString("secure_id", "").trim();
+        // http.agent may be unset or carry non-ASCII device names, which OkHttp refuses in a
+        // header value.
+        String agent = System.getProperty("http.agent");
+        String cleanedAgent = agent == null ? "" : toHeaderValue(agent);
+        userAgent = cleanedAgent.isEmpty() ? "Android_App" : "Android_App - " + cleanedAgent;
         Log.d(tag, "user agent : " + userAgent);
     }
 
@@ -37,8 +44,13 @@
             response = chain.proceed(chain.request());
         } else {
             // Read on each request, unlike the auth key, so a changed self id applies at once.
-            // When it is unset the header is left out.
-            String selfId = Prefs.getString(selfKey, null);
+            // When it is unset, or blank once cleaned for use as a header value, the header is
+            // left out rather than sent empty.
+            String storedSelf = Prefs.getString(selfKey, null);
+            String selfId = storedSelf == null ? null : toHeaderValue(storedSelf);
+            if (selfId != null && selfId.isEmpty()) {
+                selfId = null;
+            }
             Log.d(tag, "Authorization-Key: [redacted]");
             Log.d(tag, "Authorization-User:" + selfId);
             Log.d(tag, "User-Agent:" + userAgent);
@@ -59,4 +71,20 @@
         return response;
     }
 
+    /*
+     * OkHttp throws IllegalArgumentException for header values holding characters other than tab
+     * and printable ASCII, which would fail the whole call. Such characters are dropped and the
+     * rest is trimmed.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= 0x20 && c < 0x7f)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString().trim();
+    }
+
 }
